The screen sweep only proves each activity can be created and shown. Nothing closes those screens again, and nothing rebuilds them from saved state, the way Android does after rotation or after reclaiming a backgrounded app. A screen that crashes in pause, stop or destroy, saves state that cannot be parcelled, or breaks when recreated from its bundle passes today. Every listed screen should also be closed cleanly and reopened from parcelled saved state, with failures reported by phase. The tabbed base screen should keep exactly its tabs after such a restore.

The main sweep builds a list of (activity class, extras bundle) pairs and, for each one, calls Robolectric.buildActivity(type, intent).setup(). The comment beside that call says setup() runs create, start, post-create, resume and visible. Any throw in those steps is caught and recorded as "SimpleName: exception". MineActivity also waits until USER_INFO is stored, and every screen gets idle(300) afterwards. Then the loop moves on. The controller is dropped, so the activity never gets pause, stop or destroy, and its saved state is never taken or used.

That leaves half of every screen's lifecycle untested. On a device, each of these screens is eventually paused, stopped and destroyed. Many of them are also rebuilt from a saved-state bundle after a configuration change, or after the system kills the process while the app is in the background. Code in onSaveInstanceState, onPause, onStop and onDestroy never runs in this test. Code that reads savedInstanceState in onCreate only ever sees null. A screen that unregisters a receiver it never registered, or releases a map view twice, would pass here and fail in use.

There is a second gap even once state is saved. Robolectric hands the saved Bundle object straight back to the next setup, so a value that cannot cross a Parcel would still look fine. The system parcels that bundle when it keeps state for a dead process. One screen here carries a Serializable extra, the DeviceBean given to DeviceInfoActivity, so a parcel round trip is the honest way to mimic a restore.

My plan is to run each screen through three phases. Opening stays exactly as it is: the same setup, the same MineActivity wait, the same idle, and the same crash text "SimpleName: e", so existing failures read as before. Closing asks the controller for saveInstanceState into a fresh Bundle, then runs pause, stop and destroy. Restoring writes that bundle into a Parcel, reads it back with the screen's class loader, and builds a new controller for the same screen with a copy of the intent. That controller gets setup(saved), is idled, and is then taken down again so nothing lingers into the next iteration.

Failures in the new phases go into the same crashes list with the phase in the text. If, say, ChooseCarActivity threw a NullPointerException while being rebuilt, today nothing is recorded. With the change, the list holds "ChooseCarActivity on restore: java.lang.NullPointerException". A throw from onStop shows up as "ChooseCarActivity on close: …". The final assertion on crashes.isEmpty() stays, and so does the "not opened" assertion on the manifest set. A screen is still removed from declared before it is started, so a crash in any phase counts as opened and appears only among the crashes.

If opening fails, there is no live controller to close, so that iteration moves on with continue after recording the crash. Likewise, if closing fails there is no trustworthy saved bundle, so restoring is skipped. This keeps one broken screen to a single entry instead of a cascade of follow-on errors from a half-built activity. The controller variable is declared outside the try. Because the catch always ends in continue, Java treats it as definitely assigned afterwards, so no dummy initial value is needed.

I considered ActivityController.recreate(), since Robolectric offers it. But it keeps the same process-level objects and never parcels the bundle, so it would miss exactly the unparcellable-state case. I also considered calling finish() on the activity from setup().get() instead of holding the controller. finish() only marks the activity as finishing and never drives onDestroy under Robolectric. Keeping the controller and driving the lifecycle explicitly is the only way that matches what the device does.

Two small static helpers keep the loop readable, and the tab test reuses them. One saves state and runs pause, stop and destroy, returning the bundle. The other does the Parcel round trip with Parcel.obtain, writeBundle, setDataPosition(0), readBundle with the given class loader, and recycle in a finally block. Passing the screen's class loader matters because the bundle may hold app classes. A Serializable DeviceBean read back with the system loader would fail to resolve. Both helpers are static and call nothing from the base class, so they cannot depend on test-case state. The idle(300) calls stay in the loop, where the instance methods are available.

The intent for the restore is a copy made with new Intent(intent), not the same object. Robolectric attaches the intent to the activity it builds, and I do not want the first, now-destroyed activity and the rebuilt one sharing a mutable intent. Extras still travel along, so screens like CarBaseInfoActivity with "carId" and "editorAble" are rebuilt with the same extras plus their own saved state. That matches what the system supplies.

MineActivity needs thought. On first open the loop waits for USER_INFO to be stored. By the time it is restored that key is already present, so no second wait is needed. The restore phase simply idles after setup and after teardown, like the open phase. Splash and similar screens that finish themselves or start another screen during setup still get closed. Pause, stop and destroy on a finishing activity are legal, and any follow-up screens they start are only recorded by Robolectric, not run.

The tabbed base screen deserves its own case. Tabbed screens are where restores most often go wrong: the fragment manager brings back the old pages, and initView adds two new ones, so a naive adapter could end up with duplicates or an empty pager. TabsActivity adds two BasicFragment pages titled 车辆 and 设备, then calls notifyDataChanged. The new test opens it, saves and closes it through the shared helper, parcels the state, and sets up a fresh TabsActivity with that bundle. It then checks that the TabLayout holds exactly two tabs, with 车辆 first and 设备 second. Today's tabbed test checks only the count and the second title on a fresh start. The new one pins the order on restore as well, and it leaves the existing test untouched.

Two imports are needed: android.os.Parcel and Robolectric's ActivityController. The file already calls RuntimeEnvironment.getApplication(), which places it on a Robolectric line where the controller lives in org.robolectric.android.controller, so that is the import I use. The file's header comment describes the sweep as set up with Robolectric, with failures collected. I update it to say each screen is also saved, closed and rebuilt from parcelled state, and that failures are collected per phase.

Nothing callers rely on changes. add() keeps its signature and behaviour, TabsActivity is untouched, and the first-run test is untouched. The sweep takes somewhat longer, with three extra idle(300) calls per listed screen. Its assertions only grow: every check that exists today still runs with the same message.

@@ -2,8 +2,11 @@
  * Checks that every activity in the app's manifest starts without throwing, plus the first-run
  * guide flow and the tabbed base screen. The main test seeds a car and a bound device, logs in
  * through the login screen, then builds a list of (activity class, extras bundle) pairs with
- * add(). Each pair is set up with Robolectric; failures are collected instead of ending the run,
- * and manifest entries never started are reported together with the crashes at the end.
+ * add(). Each pair is set up with Robolectric, then saved, closed and set up again from its
+ * parcelled saved state, as after the system reclaims a screen in the background; failures are
+ * collected per phase instead of ending the run, and manifest entries never started are
+ * reported together with the crashes at the end. The tabbed base screen is also checked to keep
+ * its tabs after such a restore.
  */
 package com.car.keshida.screens;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.design.widget.TabLayout;
 
 import com.car.keshida.AppTestCase;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -154,11 +159,12 @@
             // Removed before starting, so a screen that crashes still counts as opened and shows
             // up only among the crashes.
             declared.remove(type.getName());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras((Bundle) screen[1]);
+            ActivityController<? extends Activity> controller;
             try {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras((Bundle) screen[1]);
                 // setup() runs create, start, post-create, resume and visible, so a throw in any
                 // of these lands in the catch below.
-                Robolectric.buildActivity(type, intent).setup();
+                controller = Robolectric.buildActivity(type, intent).setup();
                 // MineActivity loads the user info on its own; the loop moves on only once
                 // USER_INFO is stored.
                 if (type == MineActivity.class) {
@@ -173,6 +179,32 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 crashes.add(type.getSimpleName() + ": " + e);
+                // A screen that never opened has nothing to close or restore.
+                continue;
+            }
+            // Closing saves the state first, as the system does before taking a screen down, so
+            // onSaveInstanceState, onPause, onStop and onDestroy all run here.
+            Bundle saved;
+            try {
+                saved = closeKeepingState(controller);
+                idle(300);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                crashes.add(type.getSimpleName() + " on close: " + e);
+                // Without a clean close there is no saved state worth restoring from.
+                continue;
+            }
+            // The screen is rebuilt from its parcelled state with the same extras, as after the
+            // process was reclaimed, then closed again so nothing lingers into the next screen.
+            try {
+                ActivityController<? extends Activity> restored = Robolectric.buildActivity(type, new Intent(intent))
+                        .setup(throughParcel(saved, type.getClassLoader()));
+                idle(300);
+                restored.pause().stop().destroy();
+                idle(300);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                crashes.add(type.getSimpleName() + " on restore: " + e);
             }
         }
         assertTrue("not opened: " + declared, declared.isEmpty());
@@ -204,6 +236,45 @@
         TabLayout tabs = (TabLayout) start(TabsActivity.class, null).findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("设备", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void tabbedScreenKeepsItsTabsWhenRestored() {
+        ActivityController<TabsActivity> first = Robolectric.buildActivity(TabsActivity.class).setup();
+        Bundle saved = throughParcel(closeKeepingState(first), TabsActivity.class.getClassLoader());
+        TabLayout tabs = (TabLayout) Robolectric.buildActivity(TabsActivity.class).setup(saved)
+                .get().findViewById(R.id.tabLayout);
+        // The restored screen shows the same two pages in the same order, not the pages the
+        // fragment manager brought back plus the ones initView adds again.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("车辆", tabs.getTabAt(0).getText().toString());
+        assertEquals("设备", tabs.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Saves the screen's state the way the system does before it takes a screen down, then runs
+     * pause, stop and destroy; the returned bundle is what a rebuilt screen is given.
+     */
+    private static Bundle closeKeepingState(ActivityController<? extends Activity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return saved;
+    }
+
+    /**
+     * Writes the saved state into a parcel and reads it back with the screen's class loader, as
+     * the system does when it keeps the state of a screen whose process is gone; a value that
+     * cannot be parcelled throws here instead of passing unnoticed.
+     */
+    private static Bundle throughParcel(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
